The guide overlay calls its dismiss listener from four places: a close-button tap, the end of the animation set, and Back or Settings key-down. The listener is never told which one it was. Because the calls can repeat, a listener cannot tell a user tap from the automatic timeout a few seconds later, or a Back press from a Settings press. Callers who want to react differently, for example only treating an explicit close as "seen", have no way to do so. Listeners should be able to learn the cause of each call. Existing listeners must keep working unchanged.

Today the view holds a single DismissListener whose only method, onDismiss(), takes no arguments. The close button's click handler calls it. So does the AnimatorSet listener's onAnimationEnd, and so does dispatchKeyEvent when the key code is KEYCODE_BACK or KEYCODE_SETTINGS and the action is ACTION_DOWN. The header comment already warns that the listener can be called more than once and must tolerate repeats. A tap on the close button does not stop the animation set, so the set still ends later and calls onDismiss() a second time. The cause of every call is known at the call site, and then it is thrown away.

The need comes straight from that. A listener that wants to know whether the user acted cannot find out. To the listener, "user tapped close, then the timer ran out" is two identical onDismiss() calls. A Back press and a Settings press are folded into one condition and also look identical. The information exists in the view and only needs to be passed on.

The most obvious approach is to change onDismiss() to take a reason. That would break every implementer. The program's controller builds the overlay with an anonymous GuideOverlayView.DismissListener, and that must keep compiling and keep getting the same calls. Another approach is a second constructor that takes a different listener type. That doubles the construction path for little gain, and the constructor already starts the animation, so any divergence between two constructors would be easy to get wrong. A third option is to stop calling the listener after the first dismissal. That changes what existing callers receive, and the header comment explicitly documents repeats, so I leave that behaviour alone.

What I settle on is a sub-interface, ReasonedDismissListener, that extends DismissListener and adds onDismiss(int reason). The constructor keeps its DismissListener parameter. A caller who wants reasons passes an object that implements the sub-interface, and the view detects it with instanceof. Existing callers pass plain listeners and see no difference. The users of the feature must refer to the interface by name, so naming it in the header comment and its Javadoc is appropriate.

The reasons are four public int constants: DISMISS_REASON_CLOSE_BUTTON = 1, DISMISS_REASON_ANIMATION_END = 2, DISMISS_REASON_BACK_KEY = 3 and DISMISS_REASON_SETTINGS_KEY = 4. I use ints rather than an enum because the file already models its one other mode switch, the from code, as a plain int. Plain constants also keep the listener method trivial to implement in an anonymous class. Each constant gets a one-line doc comment saying which event produces it.

All four call sites go through one private helper, dispatchDismiss(int reason). If the listener is a ReasonedDismissListener, the helper calls onDismiss(reason) on it. Otherwise it calls the plain onDismiss() exactly as today. I make the two mutually exclusive: a reasoned listener receives only the reasoned call. Otherwise it would get two callbacks per dismissal and have to ignore one of them, which makes the repeat problem worse. Since the sub-interface extends DismissListener, an implementer still has to write a body for onDismiss(), typically empty. The Javadoc on the interface states plainly that the plain method is not called in that case.

dispatchKeyEvent needs restructuring because Back and Settings now map to different reasons. I check ACTION_DOWN first and then branch on the key code, Back to DISMISS_REASON_BACK_KEY and Settings to DISMISS_REASON_SETTINGS_KEY. No other code dispatches anything. The set of events that triggers a dismissal is exactly the same as the old combined condition: those two key codes, down only. Neither condition looks at the repeat count, so an auto-repeated key-down still dismisses as before. The method still falls through to super.dispatchKeyEvent(event) and returns its result, so key handling for the rest of the view hierarchy is untouched. The existing comment about key-down remains true.

Two examples. Suppose the controller's plain listener is in place and the user presses Back. The old code calls onDismiss() once on key-down and nothing on key-up. The new code reaches dispatchDismiss(3), finds no ReasonedDismissListener, and calls onDismiss() once, so nothing changes. Now suppose a reasoned listener is passed and the user taps close, then waits. The old code would have produced two bare onDismiss() calls, the second about 6 s after the set started, when the set of three 2000 ms plays ends. The new code produces onDismiss(1) on the tap and onDismiss(2) when the set ends. The listener can now decide to act only on 1 and ignore the trailing 2.

One edge worth naming: on Android an AnimatorSet also reports onAnimationEnd after a cancel. That path would therefore be reported as DISMISS_REASON_ANIMATION_END. Nothing in this view cancels the set, so today that reason does mean the set played out. If someone later adds a cancel on close, they should keep this in mind. The from switch, the title handling and the animator setup are not touched at all.

The header comment is the one piece of documentation that becomes incomplete. It still correctly lists the four triggers and the repeat warning, so I keep those sentences and append one. It says that a listener also implementing ReasonedDismissListener learns which of the four causes produced each call through one of the DISMISS_REASON_ constants, instead of receiving the plain onDismiss(). The DismissListener interface itself and its doc stay as they are.

A test should pin down several things. A plain listener receives exactly one onDismiss() per close tap, per animation end and per Back or Settings key-down, and nothing for key-up or for other key codes. A reasoned listener receives onDismiss(int) with 1, 2, 3 and 4 respectively for those same four events, and never the no-argument method. A close tap followed by letting the animation finish yields the sequence 1 then 2. Since the animation starts in the constructor, the animation-end case is easiest to exercise by advancing the animation clock in a Robolectric-style test, and that still has to be checked against whatever test setup the project uses.

@@ -3,7 +3,9 @@
  * animations together: two arrows slide 20 dp right while an image fades from 40% to full opacity.
  * The one DismissListener is called on a close-button tap, when the animation set ends, and on
  * Back or Settings key-down. It can therefore be called more than once, and the listener must
- * tolerate repeats.
+ * tolerate repeats. A listener that also implements ReasonedDismissListener is told which of these
+ * four causes led to each call, through one of the DISMISS_REASON_ constants, instead of receiving
+ * the plain onDismiss().
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
  *
  */
 public final class GuideOverlayView extends FrameLayout {
+
+    /** The close button was tapped. */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+
+    /** The animation set played to its end. */
+    public static final int DISMISS_REASON_ANIMATION_END = 2;
+
+    /** The Back key was pressed. */
+    public static final int DISMISS_REASON_BACK_KEY = 3;
+
+    /** The Settings key was pressed. */
+    public static final int DISMISS_REASON_SETTINGS_KEY = 4;
 
     private DismissListener listener;
 
@@ -49,7 +63,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDismiss();
+                dispatchDismiss(DISMISS_REASON_CLOSE_BUTTON);
             }
         });
 
@@ -86,7 +100,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.onDismiss();
+                dispatchDismiss(DISMISS_REASON_ANIMATION_END);
             }
 
             @Override
@@ -107,10 +121,27 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down triggers dismissal, so one press does not call onDismiss for both down and
         // up. The event still continues to the default dispatch.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS) && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                dispatchDismiss(DISMISS_REASON_BACK_KEY);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_SETTINGS) {
+                dispatchDismiss(DISMISS_REASON_SETTINGS_KEY);
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Passes a dismissal on to the listener, with its reason if the listener wants one.
+     *
+     * @param reason one of the DISMISS_REASON_ constants
+     */
+    private void dispatchDismiss(int reason) {
+        if (listener instanceof ReasonedDismissListener) {
+            ((ReasonedDismissListener) listener).onDismiss(reason);
+        } else {
             listener.onDismiss();
         }
-        return super.dispatchKeyEvent(event);
     }
 
     public interface DismissListener {
@@ -120,4 +151,19 @@
          */
         void onDismiss();
     }
+
+    /**
+     * A dismiss listener that is told why the overlay is being dismissed. When the listener given
+     * to the constructor implements this interface, only onDismiss(int) is called and the plain
+     * onDismiss() is not.
+     */
+    public interface ReasonedDismissListener extends DismissListener {
+
+        /**
+         * Invoked when overlay is dismissed, with the cause of this call.
+         *
+         * @param reason one of the DISMISS_REASON_ constants
+         */
+        void onDismiss(int reason);
+    }
 }
